Logging in does not survive a configuration change such as rotating the device. The request keeps running against the screen that was torn down. Its progress dialog belongs to a window that no longer exists. Its result, success or failure, is reported to that dead screen. The new screen shows an enabled login bar as if nothing were happening. The in-flight login should carry over to the new screen, which should show progress, keep the bar disabled and receive the outcome. Leaving the screen for good, for example with Back, should abandon the pending login instead of opening the main screen later.

Today startLoginTask() builds an anonymous AsyncTask inside the activity. Every callback of that task reaches back into the instance that created it. onPreExecute disables loginBar, shows a progress dialog built with mainActivity and reads the UDID. onPostExecute shows an error dialog on mainActivity or calls startNetViewActivity(). onCancelled re-enables loginBar. The dialog lives in a field of the anonymous class that shadows the activity's pd. The activity's own pd is only ever cancelled at the top of startLoginTask() and is never actually assigned.

When the device rotates while the request is out, the framework destroys this instance and creates a new one. The anonymous task keeps the old instance alive through its implicit outer reference and through mainActivity. When it finishes, it acts on that old instance. On failure it calls show() on an alert dialog tied to a window that has been removed, which on Android probably throws a bad-token error rather than showing anything. On success it calls startNetViewActivity() on the destroyed instance: savePNSUser and startGCM get a dead context, NetViewActivity is started from it, and finish() is called on something already finished. The new login screen meanwhile sits there with an enabled login bar, because its own onCreate knows nothing about the running request. The Enter guard in the password listener checks loginBar.isEnabled(), so it offers no protection either. The old progress dialog is also leaked when its window is destroyed while it is showing.

A related gap is pressing Back while the request runs. Nothing cancels the task, so a few seconds later onPostExecute can still open NetViewActivity from a finished activity. The user asked to leave and would not expect that.

The fix the platform offers for this era of code is onRetainNonConfigurationInstance() together with getLastNonConfigurationInstance(). The dying instance hands out one object and the next instance picks it up in onCreate. I could instead lock the orientation in the manifest or declare configChanges, but that only hides rotation and leaves locale or keyboard changes broken. It also lives outside this class. Fragments with setRetainInstance are not used anywhere in this file, and pulling them in would be a larger shift than the problem needs.

For handing the task over to work, the task must not be bound to one instance. I am turning the anonymous class into a private static nested LoginTask. It holds an explicit LoginNewActivity reference that can be attached and detached. The name and password are passed to its constructor at creation time rather than read from the outer fields in doInBackground. The username and password fields are still written by login() on the UI thread, so nothing about validation changes. The task simply carries its own copy of the values that were validated. doInBackground still sends name, the MD5 of pass, the UDID and the client locale to createUserToken, unchanged, and still maps an NVAPIException to false.

The UI side of the callbacks moves into small private methods on the activity: onLoginStarted, onLoginFailed, onLoginSucceeded and onLoginCancelled. The dialog handling moves into showLoginProgress and dismissLoginProgress, which use the activity's pd field, so the shadowing field goes away. The order inside each outcome stays as it was. A failure shows the API error text, re-enables the bar, then dismisses the dialog. A success calls startNetViewActivity(), then dismisses the dialog. Both clear startLoginTask, so a finished task is never handed to a later instance.

onRetainNonConfigurationInstance() returns the current task when there is one. It first detaches the task and sets retainingLoginTask, so that onDestroy of the same instance knows not to cancel it. onDestroy always dismisses the dialog, because its window is going away either way. When the task was not handed over, onDestroy detaches and cancels it, which is the Back case. In the new instance, onCreate runs init() and then, if getLastNonConfigurationInstance() yields a LoginTask, stores it and attaches it. attach() calls onLoginStarted again while the task is still running, so the new screen disables the bar and shows a fresh progress dialog.

There is one timing edge. A result can arrive while no instance is attached, between detach in the old instance and attach in the new one. The relaunch probably happens within a single main-thread message, so this is unlikely, but it costs little to handle. onPostExecute stores the result in pendingResult when activity is null, and the next attach() delivers it. onCancelled with no attached instance does nothing. That fits, because every cancel now goes through detach first.

That ordering also touches startLoginTask() itself. The old comment says the cancelled task's onCancelled re-enables the bar before the new task disables it again. AsyncTask posts onCancelled through its handler, so it could land after the new onPreExecute and leave the bar enabled while a request runs. Detaching the old task before cancel(true) removes that race, and I am rewriting the comment to match. The "two nulls form the Void varargs array" call stays as it is.

Here is an example with the present lines. The user types "alice" and "secret1", taps the login bar and rotates the phone a moment later. The server then answers with an error. The old instance's onPostExecute builds an alert with getAPIReturnMessage on the destroyed mainActivity and calls show(), which probably fails. The rotated screen shows an enabled bar and no dialog. If the answer is a success instead, NetViewActivity is started from the dead instance, and the rotated login screen probably remains underneath it in the back stack.

Here is the same sequence with the new lines. onRetainNonConfigurationInstance detaches the task and hands it over. onDestroy dismisses the old dialog without cancelling. The new onCreate attaches the task, which disables the bar and shows the progress dialog again. On an error, the message appears on the live screen and the bar comes back. On success, startNetViewActivity() runs on the live instance and finishes it. If instead the user presses Back mid-request, onDestroy cancels the task and nothing opens afterwards.

Some things stay as they are. The header comment still says the task disables the bar while it runs and re-enables it on failure or cancel, and that remains true. The comment on the password field's Enter guard also remains true, since an attached, running task keeps the bar disabled. The comments on mainActivity, username and the class header describe the task reading outer fields, so I am correcting them. mainActivity itself stays, because startNetViewActivity still uses it. The public startLoginTask() keeps its signature. The other screens only open this one through an Intent, so nothing they rely on moves.

A test should pin down a few things. Rotating during a pending request must yield exactly one progress dialog on the new instance and a disabled bar. A failure after rotation must re-enable the bar on the new instance. A success after rotation must start NetViewActivity once and finish the new instance. Finishing the activity mid-request must cancel the task so that no NetViewActivity follows. Starting a second login while one is in flight must leave the bar disabled.

@@ -5,8 +5,11 @@
  * the keyboard and, if the network check passes, calls startLoginTask(). The task disables the
  * login bar while it runs and re-enables it on failure or cancel. On success
  * startNetViewActivity() registers for push messages, opens the main screen and finishes this one.
- * The username and password fields are written by login() on the UI thread and read by the
- * background step.
+ * The name and password that login() validated on the UI thread are handed to the task when it
+ * starts. A running task outlives a configuration change such as a rotation: it is detached from
+ * the old instance, handed over through onRetainNonConfigurationInstance() and attached to the new
+ * one, which disables the login bar, shows the progress dialog again and receives the result.
+ * Leaving the screen any other way cancels the request.
  */
 package com.melsatra;
 
@@ -36,14 +39,16 @@
     private static final String TAG = "LoginNewActivity";
 
     /**
-     * The activity itself, kept so the anonymous listeners and the task can pass it wherever a
-     * Context or Activity is needed.
+     * The activity itself, kept so the anonymous listeners can pass it wherever a Context or
+     * Activity is needed. The login task never uses it; it talks to whichever instance it is
+     * attached to.
      */
     private Activity mainActivity;
     
     private EditText username_et;
     /**
-     * Last validated name, set by login() and read by doInBackground of the login task.
+     * Last validated name, set by login() and handed to the login task when startLoginTask()
+     * creates it.
      */
     private String username;
     
@@ -56,11 +61,20 @@
     private View forgetPassword;
     private View signup;
     
+    /**
+     * The progress dialog of the running login, owned by this instance and dismissed in onDestroy
+     * so it never outlives the window it was shown in.
+     */
     private ProgressDialog pd;
     /**
-     * The login task in flight, if any; each startLoginTask() call cancels it and replaces it.
-     */
-    private AsyncTask<Void, Void, Boolean> startLoginTask;
+     * The login task in flight, if any; each startLoginTask() call cancels it and replaces it, and
+     * a configuration change hands it to the next instance.
+     */
+    private LoginTask startLoginTask;
+    /**
+     * Set once the task has been handed over, so onDestroy of this instance does not cancel it.
+     */
+    private boolean retainingLoginTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_main_new_layout);
         init();
+        // A login still running when the previous instance went away for a configuration change
+        // is picked up here, so its result reaches the screen the user now sees.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            startLoginTask = (LoginTask) retained;
+            startLoginTask.attach(this);
+        }
+    }
+    
+    /**
+     * Hands the running login task to the instance created after a configuration change. The task
+     * is detached first, so nothing it reports in between touches this dying instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (startLoginTask == null) {
+            return null;
+        }
+        retainingLoginTask = true;
+        startLoginTask.detach();
+        return startLoginTask;
+    }
+    
+    /**
+     * The progress dialog always goes, as its window goes with this instance. A task that was not
+     * handed over is cancelled, so leaving the screen abandons the login instead of opening the
+     * main screen later from a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        if (startLoginTask != null && !retainingLoginTask) {
+            startLoginTask.detach();
+            startLoginTask.cancel(true);
+            startLoginTask = null;
+        }
+        super.onDestroy();
     }
     
     private void init(){
@@ -182,89 +233,72 @@
     }
     
     /**
-     * Cancelling with true interrupts the old task, and its onCancelled re-enables the login bar
-     * before the new task disables it again.
+     * A task already in flight is detached before it is cancelled with true, so its onCancelled
+     * can no longer re-enable the login bar after the new task has disabled it.
      */
     public void startLoginTask(){
         if(startLoginTask != null){
+            startLoginTask.detach();
             startLoginTask.cancel(true);
             startLoginTask = null;
         }
+        dismissLoginProgress();
+        
+        startLoginTask = new LoginTask(this, username, password);
+        
+        // The two nulls form the Void varargs array, which doInBackground ignores.
+        startLoginTask.execute(null, null);
+    }
+    
+    /**
+     * Called by the attached task when it starts, and again when a new instance takes it over.
+     */
+    private void onLoginStarted() {
+        loginBar.setEnabled(false);
+        showLoginProgress();
+    }
+    
+    /**
+     * On failure the API error text is shown and the bar is re-enabled for another try.
+     */
+    private void onLoginFailed(NVAPIException nVAPIException) {
+        startLoginTask = null;
+        NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, this), this).show();
+        loginBar.setEnabled(true);
+        dismissLoginProgress();
+    }
+    
+    /**
+     * On success this activity is finished by startNetViewActivity.
+     */
+    private void onLoginSucceeded() {
+        startLoginTask = null;
+        startNetViewActivity();
+        dismissLoginProgress();
+    }
+    
+    private void onLoginCancelled() {
+        startLoginTask = null;
+        loginBar.setEnabled(true);
+        dismissLoginProgress();
+    }
+    
+    private void showLoginProgress() {
+        dismissLoginProgress();
+        pd = NVBusinessUtilA.getProgressDialogWithMessage(null, this);
+        pd.show();
+    }
+    
+    /**
+     * Errors, for example from a window that is already gone, are ignored.
+     */
+    private void dismissLoginProgress() {
         try {
             if (pd != null && pd.isShowing()) {
                 pd.cancel();
             }
         } catch (Exception e) { }
-        
-        startLoginTask = new AsyncTask<Void, Void, Boolean>() {
-            // This dialog shadows the activity's pd field and is replaced in onPreExecute; only
-            // this task's callbacks cancel it.
-            ProgressDialog pd   = new ProgressDialog(mainActivity);
-            String UDID;
-            NVAPIException nVAPIException;
-
-            @Override
-            protected void onPreExecute() {
-                loginBar.setEnabled(false);
-                pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
-                pd.show();
-                // The UDID is read on the UI thread so doInBackground only uses the stored value.
-                UDID = NVBusinessUtilA.getUDID(mainActivity);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // The name and password that login() read and validated, untrimmed as sign-up
-                // hashed them.
-                String pass = password;
-                String name = username;
-                
-                try {
-                    // The returned token response is not used here; success means only that no
-                    // NVAPIException was thrown.
-                    NVRestFactory.getRestClient().createUserToken(
-                            new NVRestAPICreateUserTokenRequest(name , 
-                            NVBusinessUtilA.getMD5(pass), UDID, NVRestFactory.getKeyManager().getClientLocale()));
-                } catch (NVAPIException e) {
-                    this.nVAPIException = e;
-                    return false;
-                }
-                
-                return true;
-            }
-            
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // On failure the API error text is shown and the bar is re-enabled for another
-                // try; on success this activity is finished by startNetViewActivity.
-                if(!result) {
-                    NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, mainActivity), mainActivity).show();
-                    loginBar.setEnabled(true);
-                } else {
-                    startNetViewActivity();
-                }
-                
-                // The dialog is cancelled after either branch; errors, for example from a window
-                // that is already gone, are ignored.
-                try {
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
-                } catch (Exception e) { }
-            }
-            @Override    
-            protected void onCancelled() {
-                loginBar.setEnabled(true);
-                try {
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
-                } catch (Exception e) { }
-            }
-        };
-        
-        // The two nulls form the Void varargs array, which doInBackground ignores.
-        startLoginTask.execute(null, null);
+        pd = null;
     }
     
     /**
@@ -278,4 +312,87 @@
         startActivity(intent);
         finish();
     }
+    
+    /**
+     * The login request, static so it holds no hidden reference to the instance that started it.
+     * Callbacks go to the attached instance only; a result that arrives while none is attached is
+     * kept and delivered on the next attach.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        private LoginNewActivity activity;
+        // The name and password that login() read and validated, untrimmed as sign-up hashed them.
+        private final String name;
+        private final String pass;
+        private String UDID;
+        private NVAPIException nVAPIException;
+        private Boolean pendingResult;
+        
+        LoginTask(LoginNewActivity activity, String name, String pass) {
+            this.activity = activity;
+            this.name = name;
+            this.pass = pass;
+        }
+        
+        void attach(LoginNewActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else if (getStatus() == Status.RUNNING) {
+                activity.onLoginStarted();
+            }
+        }
+        
+        void detach() {
+            activity = null;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            activity.onLoginStarted();
+            // The UDID is read on the UI thread so doInBackground only uses the stored value.
+            UDID = NVBusinessUtilA.getUDID(activity);
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The returned token response is not used here; success means only that no
+                // NVAPIException was thrown.
+                NVRestFactory.getRestClient().createUserToken(
+                        new NVRestAPICreateUserTokenRequest(name , 
+                        NVBusinessUtilA.getMD5(pass), UDID, NVRestFactory.getKeyManager().getClientLocale()));
+            } catch (NVAPIException e) {
+                this.nVAPIException = e;
+                return false;
+            }
+            
+            return true;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            if (activity != null) {
+                activity.onLoginCancelled();
+            }
+        }
+        
+        private void deliver(Boolean result) {
+            if(!result) {
+                activity.onLoginFailed(nVAPIException);
+            } else {
+                activity.onLoginSucceeded();
+            }
+        }
+    }
 }
